Converting a holder always produces a separate holder, and nothing takes a result in the opposite direction. If a call puts a new value into the converted holder, the holder the caller passed in still has the old one, unless the calling code copies the field itself. Callers should be able to return the value to the existing holder, in either direction between the two packages, for single holders and for one- and two-dimensional arrays. Missing counterparts should be tolerated. Existing conversions must keep behaving as they do.

A holder exists so that a callee can hand a value back: the caller keeps the object and reads its value field after the call. Here each conversion allocates a fresh holder and assigns the value field once, at conversion time. From then on the two holders are independent, so an assignment the callee makes to the converted one never reaches the one the caller owns.

Take a core holder whose value is A. Converting it gives a second holder whose value is also A. If the call then sets the second holder's value to B, the core holder still says A. Today the only remedy in terms of this class is to convert the second holder back, which yields a third object carrying B, and the caller's reference still points at the first. With the new writeBack, passing the second holder and the core holder leaves the core holder's value at B, in the same object the caller already has.

Both directions matter. I know that the servant side converts a holder into the core type and the adapter side converts one into this package's type, so each needs the opposite return path. They probably assign the field by hand after the call, or don't need the result; that still has to be checked before moving them over, and nothing obliges them to change now.

I considered giving convert a second parameter for the destination, but convert means building something new and returning it, and an overload that mutates its argument would blur that. A separate name with a void return makes the effect plain at the call site. I also don't want a wrapper that shares state between the two holders: the conversions assign plain fields, and a one-line assignment after the call is enough. The assignment copies whatever value refers to, exactly as the conversions do, so no deep copy is introduced.

Nulls need to line up with what the conversions produce. A null holder converts to null, so the natural pair after a call may be null on both sides, and writeBack simply returns. It also returns if only one side is null: without a source there is nothing to carry, and without a destination there is no object to update. A null array converts to a zero-length one, so the pair there is an empty source and a null destination, which the same guard covers. For two dimensions the row-level call meets that same pair when a row was null.

For arrays I walk the positions both sides have. Arrays that come from convert have the length of their input, so normally that is every position; if someone passes arrays of different lengths, the extra tail is left alone instead of raising an index error. The cost is that a holder newly placed by the callee where the caller had null is not delivered, because no existing holder is there to receive it. I accept that, since the purpose is to update holders the caller already owns, and the comments say that null counterparts are skipped.

Tests should pin down identity as well as value: after writeBack the destination is the same object and holds the new value, in both directions. For arrays, a source with values B and C written into two holders containing A and A should leave B and C in those same two holders, and a null element on either side should leave its neighbours updated. A two-dimensional case with a null destination row beside a filled one covers the row handling. The convert methods keep their bodies, so their results stay as they are; only the class comment needs to mention the new operation.

@@ -4,6 +4,10 @@
  * two-dimensional arrays. Each conversion builds a new holder and copies the value field by plain
  * assignment. Array overloads convert element by element through the single-object overloads, and
  * two-dimensional ones go row by row through the one-dimensional overloads.
+ *
+ * Because a converted holder is a separate object, a value that a call assigns to it does not reach
+ * the holder it was made from. The writeBack overloads carry such values back into the existing
+ * holders, for the same directions and array shapes.
  */
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
 
@@ -17,11 +21,23 @@
     return dest;
   }
   
+  // Carries the value of a converted holder back into the holder it was made from, to be used
+  // after a call that may have assigned a new value. Does nothing if either holder is null.
+  public static void writeBack(VValueListHolder src, com.quadetro.aris.cltech.common.core.webchangemanagement.VValueListHolder dest){
+    if ( src == null || dest == null ) return;
+    dest.value = src.value;
+  }
+  
   public static com.quadetro.aris.cltech.common.core.webchangemanagement.VValueListHolder convert(VValueListHolder src){
     if ( src == null ) return null;
     com.quadetro.aris.cltech.common.core.webchangemanagement.VValueListHolder dest = new com.quadetro.aris.cltech.common.core.webchangemanagement.VValueListHolder();
     dest.value = src.value;
     return dest;
+  }
+  
+  public static void writeBack(com.quadetro.aris.cltech.common.core.webchangemanagement.VValueListHolder src, VValueListHolder dest){
+    if ( src == null || dest == null ) return;
+    dest.value = src.value;
   }
   
   public static com.quadetro.aris.cltech.common.core.webchangemanagement.VValueListHolder[] convert(VValueListHolder[] src){
@@ -42,6 +58,18 @@
     return dest;
   }
   
+  // The array forms update the holders already in dest, for the positions both arrays have. Null
+  // arrays, rows and elements on either side are skipped.
+  public static void writeBack(com.quadetro.aris.cltech.common.core.webchangemanagement.VValueListHolder[] src, VValueListHolder[] dest){
+    if ( src == null || dest == null ) return;
+    for (int i = 0; i < src.length && i < dest.length; i++) writeBack(src[i], dest[i]);
+  }
+  
+  public static void writeBack(com.quadetro.aris.cltech.common.core.webchangemanagement.VValueListHolder[][] src, VValueListHolder[][] dest){
+    if ( src == null || dest == null ) return;
+    for (int i = 0; i < src.length && i < dest.length; i++) writeBack(src[i], dest[i]);
+  }
+  
   public static VValueListHolder[] convert(com.quadetro.aris.cltech.common.core.webchangemanagement.VValueListHolder[] src){
     // Same null rules as the opposite direction: an empty array for null input.
     if ( src == null ) return new VValueListHolder[0];
@@ -57,4 +85,14 @@
     for (int i = 0; i < src.length; i++) dest[i] = convert(src[i]);
     return dest;
   }
+  
+  public static void writeBack(VValueListHolder[] src, com.quadetro.aris.cltech.common.core.webchangemanagement.VValueListHolder[] dest){
+    if ( src == null || dest == null ) return;
+    for (int i = 0; i < src.length && i < dest.length; i++) writeBack(src[i], dest[i]);
+  }
+  
+  public static void writeBack(VValueListHolder[][] src, com.quadetro.aris.cltech.common.core.webchangemanagement.VValueListHolder[][] dest){
+    if ( src == null || dest == null ) return;
+    for (int i = 0; i < src.length && i < dest.length; i++) writeBack(src[i], dest[i]);
+  }
 }
